Saving an existing VoWLANRuleForEAPReq rule and creating a new one both end the same way: the form is refreshed from the rule, the form and the edit view type are put on the request, and the success forward is returned. That tail is written out twice, word for word, with the attribute names, view type and forward names typed as bare strings in each place. A change to how the edit page is shown has to be made twice and can easily drift. Both paths should share one way of showing the edit page. Behaviour stays exactly as it is today.

The action has one dispatcher, executeAction, and two handlers. executeSaveAction casts the form, loads the stored rule by object id with the user's partition mask, copies the form's setable values onto it, calls updateObject and keeps the returned object. executeAddConfigAction casts the form, builds a new rule, copies the values onto it and calls addObject, ignoring its return value. After that point the two methods are identical: updateFromRef on the form with the rule, setAttribute of "voWLANRuleForEAPReqForm" to the form, setAttribute of "viewType" to "editCase", and mapping.findForward("success").

The problem is not a bug but a maintenance trap. The four closing statements are copied, and the request attribute name, the view type and the forward name are literals in both copies. If the JSP starts expecting another attribute, or the edit view type is renamed, someone has to find both places. The dispatcher also has its own literals, "save", "addConfig" and "refresh", which are the contract with the page and the Struts mapping. They are scattered through the logic instead of being named once.

My plan is to pull the shared tail into one protected method that takes the mapping, the request, the form and the rule. It refreshes the form from the rule, sets the two attributes and returns the success forward. Both handlers then end by returning its result. The string values move into private static final constants at the top of the class, next to the log field, so each name appears once. The constants are private because they are an internal detail. The helper is protected so that a subclass can reuse it or adjust how the edit view is presented.

I considered a larger template method in which a single routine does cast, copy and persist, with a hook for the differing part. The differences are real, though. Save loads with a partition mask and keeps updateObject's return value. Add builds a fresh object, passes no mask and ignores what addObject returns. A hook that covers both would need the persisted object returned from the hook and would hide the deliberate asymmetry that the comments describe. Extracting only the truly identical tail keeps each handler readable and keeps those comments true where they stand.

The order of operations has to stay exactly the same. updateFromRef must run before the form is put on the request, and the form attribute is set before the view type. The helper keeps that sequence. In the save path it receives the object returned by updateObject, because the local variable has already been reassigned, so the form still shows the rule as it stands after the update. In the add path it receives the same instance that was passed to addObject, just as it does today. The comment above addObject still says so, and I leave it unchanged.

The helper is declared throws Exception. I do not know the checked exceptions of updateFromRef, and both callers already declare throws Exception, so this loses nothing. Names that other code relies on stay unchanged. VoWLANRuleForEAPReqEditAction extends this class and probably inherits or overrides executeSaveAction and executeAddConfigAction, so both keep their public signatures. The new method name is chosen not to collide with anything the subclass probably defines, though that still has to be checked once.

For the dispatcher, only the literals change. The comparisons stay command.equals(...) with the command string as receiver, inside the existing null check. Matching stays exact and case-sensitive, and any other value still falls through to the refresh forward without touching the form. The subMenuBitMask handling and the session attribute are left alone.

Take a save request with command "save" and a form whose object id is 42. Today the rule with id 42 is loaded, updated and read back into the form. The request gets "voWLANRuleForEAPReqForm" set to the form and "viewType" set to "editCase", and the "success" forward comes back. With the new lines the load and update are the same, and the helper performs the same three steps with the same values, so the request and the returned forward are identical. A request with command "Save" goes to "refresh" today and will still go to "refresh", because equality on SAVE_COMMAND is as strict as equality on the literal.

A test should drive both commands through executeAction with a mock mapping and request. It should assert that the form attribute holds the same form instance, that viewType equals "editCase", and that the forward looked up is "success". It should also check that updateFromRef received the object returned by updateObject in the save case and the newly constructed instance in the add case. A third case with an unknown command and a null command should confirm that the refresh forward is returned and no request attributes are set.

Nothing else in the class needs to change. The header comment describes both paths as ending with the success forward in edit mode, and that remains true. The inline comments around updateObject and addObject still hold with the helper in place.

@@ -26,6 +26,17 @@
 {
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
+    // Command names sent by the page and forward names defined in the Struts mapping.
+    private static final String SAVE_COMMAND = "save";
+    private static final String ADD_CONFIG_COMMAND = "addConfig";
+    private static final String REFRESH_FORWARD = "refresh";
+    private static final String SUCCESS_FORWARD = "success";
+
+    // Request attributes read by the edit page after a save or a create.
+    private static final String FORM_ATTRIBUTE = "voWLANRuleForEAPReqForm";
+    private static final String VIEW_TYPE_ATTRIBUTE = "viewType";
+    private static final String EDIT_VIEW_TYPE = "editCase";
+
     public ActionForward executeAction(ActionMapping mapping, 
                                        ActionForm form, 
                                        HttpServletRequest request,
@@ -50,12 +61,12 @@
         {
             // Command names must match exactly. Anything else, including null, returns the refresh
             // forward without touching the form.
-            if (command.equals("save"))
+            if (command.equals(SAVE_COMMAND))
                 return executeSaveAction(mapping, form, request, response);
-            else if (command.equals("addConfig"))
+            else if (command.equals(ADD_CONFIG_COMMAND))
                 return executeAddConfigAction(mapping, form, request, response);
         }
-        return mapping.findForward("refresh");
+        return mapping.findForward(REFRESH_FORWARD);
     }
 
 
@@ -77,10 +88,7 @@
         ruleForEAPReq = (VoWLANRuleForEAPReq)getConfigService().updateObject(ruleForEAPReq);
         // The form is refreshed from the object that updateObject returned, so the page shows the
         // rule as it stands after the update.
-        ruleForEAPReqForm.updateFromRef(ruleForEAPReq);
-        request.setAttribute("voWLANRuleForEAPReqForm", ruleForEAPReqForm);
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        return showInEditView(mapping, request, ruleForEAPReqForm, ruleForEAPReq);
     }
 
     public ActionForward executeAddConfigAction(ActionMapping mapping,
@@ -96,10 +104,22 @@
         // No partition mask is passed when adding. The return value of addObject is not used; the
         // form is refreshed from the same instance that was passed in.
         getConfigService().addObject(ruleForEAPReq);
+        // After creation the page switches to edit mode for the rule just added.
+        return showInEditView(mapping, request, ruleForEAPReqForm, ruleForEAPReq);
+    }
+
+    /**
+     * Refreshes the form from the given rule, places the form on the request together with the
+     * edit view type and returns the success forward. Shared by the save and create paths.
+     */
+    protected ActionForward showInEditView(ActionMapping mapping,
+                                           HttpServletRequest request,
+                                           VoWLANRuleForEAPReqForm ruleForEAPReqForm,
+                                           VoWLANRuleForEAPReq ruleForEAPReq) throws Exception
+    {
         ruleForEAPReqForm.updateFromRef(ruleForEAPReq);
-        request.setAttribute("voWLANRuleForEAPReqForm", ruleForEAPReqForm);
-        // After creation the page switches to edit mode for the rule just added.
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        request.setAttribute(FORM_ATTRIBUTE, ruleForEAPReqForm);
+        request.setAttribute(VIEW_TYPE_ATTRIBUTE, EDIT_VIEW_TYPE);
+        return mapping.findForward(SUCCESS_FORWARD);
     }
 }
